Progress reports for an ad's app download are throttled with fixed gaps: at most one every 200 ms while progress is below 5%, and one per second after that. The gaps cannot be changed. A host that draws its own progress bar, or a page that animates the download button, may want smoother updates. A slow device may want fewer bridge calls. Either way it has to accept the built-in rate. Embedders should be able to set both gaps for each reporter, including turning throttling off. Reporters that are not configured must keep today's timing exactly.

Right now the PROGRESS case in onDownloadStatusChanged uses two literal numbers. Below 5%, an event above 1% is forwarded only if System.currentTimeMillis() minus lastUpdateTime is greater than 200. From 5% on, the same check uses 1000. An event at 1% or less is always forwarded with the percent forced to 1, and it does not touch the timestamp. Because the numbers are written into the switch, nobody who holds an AppDownloadReporter can change them. The only state they can reach is the public lastUpdateTime field, and setting that by hand would be a hack.

What I want is a per-instance option. I'll add two public long fields, one for the early gap and one for the later gap, plus a setter that takes both in milliseconds. The fields start from two public constants holding 200 and 1000, so a reporter that is never configured behaves exactly as it does now. I'm keeping the 5% boundary and the special handling at 1% or less fixed. They decide which band an event falls in, not how often it is reported, and making them configurable would widen the option well beyond the actual need.

The comparison moves into a small private helper. It returns true when the interval is zero or less, or when the elapsed time is strictly greater than the interval. Both branches of the PROGRESS case call it with their own field. Keeping the strict "greater than" preserves the current boundary: an event exactly 200 ms after the last report is still dropped under the defaults. I could have let 0 simply fall through that comparison. But two events in the same millisecond would then still be dropped, and that is not what anyone setting 0 means. So "zero or less" explicitly means report every event in that band. I'm not throwing on negative values, because the file never throws for bad input and handles failures quietly. Treating negatives like zero fits that.

Here is the first example. Progress is 3, the previous report was 150 ms ago, and the reporter uses the defaults. The early check compares 150 with 200, so nothing is sent, the same as today. After setProgressIntervals(100, 500), the same event passes because 150 is greater than 100. reportProgress then sends para.progress 3 to the page and onDownloadActive to the listener, and lastUpdateTime is reset.

The second example is progress 40 with the last report 600 ms ago. It is dropped under the default 1000 but sent once the later gap is 500. With both gaps set to 0, every PROGRESS event at 2% or more is forwarded. Events at 1% or less behave as before in every setting.

The lastUpdateTime comment says it starts at 0, so the first report at 2% or more always passes the time check. That stays true for any positive interval and trivially true for zero or less, so the comment can stay. The comments inside the PROGRESS case do name the fixed 200 ms and one-second rates. I'll reword them so they refer to the two gaps and their defaults, and so the worked example says it assumes the default 200 ms.

On threading, the switch runs on the UI thread and reads the new fields there. The setter is meant to be called while the reporter is set up, probably on the same thread that builds it and calls register(). Existing callers only construct, register, query, unregister and read adInfo, so none of them sees a difference. The constructor and every report method keep their signatures.

A test should check two things. With the defaults, a PROGRESS event at 3% arriving 150 ms after a report does not reach the page log. After the early gap is lowered to 100 ms, the same timing does reach it. A third case sets both gaps to 0 and checks that two back-to-back events above 5% each produce a download_progress action. The test should also confirm that an event at 1% still reports 1 under any configuration.

@@ -32,6 +32,15 @@
 
     private static final String TAG = "KLEVIN_JsWebView_webad";
 
+    /**
+     * Default minimum gap in milliseconds between progress reports while progress is below 5%.
+     */
+    public static final long DEFAULT_EARLY_PROGRESS_INTERVAL = 200;
+    /**
+     * Default minimum gap in milliseconds between progress reports from 5% on.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+
     public AdInfo adInfo;
     public AppDownloadListener listener;
     /**
@@ -44,6 +53,15 @@
      * report at 2% or more always passes the time check.
      */
     public long lastUpdateTime;
+    /**
+     * Minimum milliseconds between progress reports below 5%; 0 or less reports every event at 2%
+     * or more.
+     */
+    public long earlyProgressInterval = DEFAULT_EARLY_PROGRESS_INTERVAL;
+    /**
+     * Minimum milliseconds between progress reports from 5% on; 0 or less reports every event.
+     */
+    public long progressInterval = DEFAULT_PROGRESS_INTERVAL;
     /**
      * Set by DELETE and cleared by CREATE; while true, PAUSE events are not reported.
      */
@@ -61,6 +79,20 @@
 
     public void setListener(AppDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often progress reaches the page and the listener: the first value applies below 5%,
+     * the second from 5% on. A value of 0 or less turns throttling off for that range. Events at 1%
+     * or less are always reported.
+     */
+    public void setProgressIntervals(long earlyIntervalMillis, long intervalMillis) {
+        this.earlyProgressInterval = earlyIntervalMillis;
+        this.progressInterval = intervalMillis;
+    }
+
+    private boolean isProgressDue(long interval) {
+        return interval <= 0 || System.currentTimeMillis() - lastUpdateTime > interval;
     }
 
     /**
@@ -347,17 +379,19 @@
                             paused = false;
                             break;
                         case PROGRESS:
-                            // Throttle progress updates: every 200 ms below 5%, every second afterwards
+                            // Throttle progress updates: every earlyProgressInterval ms below 5%
+                            // (200 by default), every progressInterval ms afterwards (1000 by default)
                             if (info.progress < 5) {
-                                // Example: with progress 3 and the last report 150 ms ago, nothing
-                                // is sent; at 250 ms it is sent and the timestamp is reset.
-                                if (info.progress > 1 && System.currentTimeMillis() - lastUpdateTime > 200) {
+                                // Example: with progress 3, the default 200 ms gap and the last
+                                // report 150 ms ago, nothing is sent; at 250 ms it is sent and the
+                                // timestamp is reset.
+                                if (info.progress > 1 && isProgressDue(earlyProgressInterval)) {
                                     reportProgress(info.downloadId, info.totalLength, info.progress, info.key, adInfo.getAppName());
                                     lastUpdateTime = System.currentTimeMillis();
                                 } else if (info.progress <= 1) {
                                     reportProgress(info.downloadId, info.totalLength, 1, info.key, adInfo.getAppName());
                                 }
-                            } else if (System.currentTimeMillis() - lastUpdateTime > 1000) {
+                            } else if (isProgressDue(progressInterval)) {
                                 reportProgress(info.downloadId, info.totalLength, info.progress, info.key, adInfo.getAppName());
                                 lastUpdateTime = System.currentTimeMillis();
                             }
